The navigator rebuilds a form's panel only when the document hands back a different model object for that form. If the model is changed in place, or the panel needs to be built again for any other reason, the user keeps looking at a stale panel. Re-selecting the node does not help, because the model is still the same object. There should be a way to make the navigator rebuild and re-show the form that is on screen now, even when its model is unchanged. The caller should learn whether a form was there to reload at all.

When a tree node is selected, `valueChanged` looks up the form's model in the `DocumentModel` and compares it by identity with the model remembered in `shownModels` under the form's name. Only when they differ does it take the old panel's parent out of the container, call `openTab` to build a new panel, and record the new model. After that it points `currentPanel` at whatever sits in `panels` and shows the card named after the node.

That identity check is the only trigger for a rebuild. A document that mutates its model object in place keeps returning the same reference, so the check never fires again for that form. The same goes for anything else that makes a panel out of date while the model reference stays put. Say a form named "Invoice" was first shown with model M and M has since been edited in place. Selecting "Invoice" again finds `shownModels.get("Invoice") == M`, skips the rebuild, and shows the old card. Nothing outside the navigator can ask for a fresh panel either, because `shownModels` is private and the rebuild steps live inline in `valueChanged`.

What I want is a public `reloadCurrentForm` that rebuilds the panel of the form on screen and shows it again, whether or not the model changed. To do that the navigator has to remember which form is current, not just which panel. So I add a private `currentForm`. I also add `currentCard`, the node name that was passed to `cardLayout.show`, because reloading has to show the same card again afterwards.

I move the three rebuild steps out of `valueChanged` into a private `buildPanel(Form, Object)`: drop the old panel's parent from the container, call `openTab`, and record the model in `shownModels`. Both `valueChanged` and the reload then use one code path. The alternative would be to clear the form's entry in `shownModels` and fake a selection so that `valueChanged` does the work. That needs a `TreeSelectionEvent` built by hand, and it ties reloading to the tree. A shared helper is simpler and keeps the removal and the bookkeeping in one place. The behaviour of `valueChanged` is unchanged: the same condition guards the rebuild and the same steps run in the same order.

The reload itself does five things. It reads the model again from `dataSource`, so a model that really did change is recorded correctly. It calls `buildPanel`, re-reads `currentPanel` from `panels` because `openTab` puts a new panel there, and shows `currentCard` again. The explicit show matters. Removing the visible card from a container laid out by `CardLayout` makes the layout switch to another card, so the newly added card would not be the one displayed. It then calls the existing `refresh()` so the container is revalidated and repainted after its children changed.

The method returns a boolean so the caller can tell whether anything happened. `valueChanged` now clears `currentForm` and `currentCard` next to `currentPanel` at the top. So when the selection is empty, the early return leaves nothing to reload. When the selected node is not a `ModelHolder`, `currentForm` stays null too, though `currentCard` is still set for the show. In both cases `reloadCurrentForm` returns false and leaves the container alone. I do not check `currentCard` separately: it is set on the same path as `currentForm`, so whenever a form is current the card name is known as well.

Worked through for the "Invoice" case: M has been edited in place and "Invoice" is selected. Today there is no way short of swapping the model object to get a new panel. With the change, `reloadCurrentForm()` removes the old panel's parent and calls `openTab` with the Invoice form. It stores M in `shownModels` again (the same reference), updates `currentPanel` to the new panel, shows the "Invoice" card, refreshes, and returns true. With nothing selected, or with a folder node selected that is not a `ModelHolder`, it returns false and the old state stays as it is.

The class comment currently says panels are rebuilt on first show and when the document holds a new model. That becomes incomplete, so I extend it to say a rebuild can also be asked for on the shown form. The subclass contract does not change. `openTab` is still expected to put the panel in `panels` and add its card under the form's name, and `FormTabsManager` overrides only `setContainer` and `openTab`. It keeps compiling and behaving as before.

One edge case remains. If `openTab` throws during a reload, the old panel's parent is already gone from the container. That is exactly what already happens in `valueChanged` today, and I do not add handling for it here. `findForm` and `findForms` keep reading `panels`, so after a reload they return the new panel, which is what a caller holding a name would expect.

A test should pin down several things. After selecting a form node, a second reload with the same model object calls `openTab` again and returns true. `getCurrentPanel` then returns the panel that the latest `openTab` put into `panels`. The card shown afterwards is still the selected node's name. With an empty selection, or with a non-form node selected, the method returns false and does not call `openTab`. Finally, a normal re-selection with an unchanged model still skips the rebuild.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the card of the node chosen in the tree. A form's panel is built by openTab the first time
- * the form is shown, and again when the document holds a new model for it.
+ * the form is shown, again when the document holds a new model for it, and whenever
+ * reloadCurrentForm asks for the shown form to be rebuilt.
  */
 public abstract class Navigator implements MainContent, RecordLookup {
 
@@ -26,6 +27,8 @@
 
 	private Map shownModels = new HashMap();
 	private FormPanel currentPanel;
+	private Form currentForm;
+	private String currentCard;
 
 	public Navigator(DocumentModel dataSource, HelpPanel helpPanel, Map properties) {
 		this.dataSource = dataSource;
@@ -43,6 +46,8 @@
 
 	public void valueChanged(TreeSelectionEvent e) {
 		currentPanel = null;
+		currentForm = null;
+		currentCard = null;
 		TreePath path = e.getNewLeadSelectionPath();
 		if (path == null) {
 			return;
@@ -52,16 +57,39 @@
 			Form form = ((ModelHolder) node).getModel();
 			Object model = dataSource.get(form);
 			if (shownModels.get(form.getName()) != model) {
-				FormPanel old = (FormPanel) panels.get(form.getName());
-				if (old != null) {
-					container.remove(old.getParent());
-				}
-				openTab(form);
-				shownModels.put(form.getName(), model);
+				buildPanel(form, model);
 			}
+			currentForm = form;
 			currentPanel = (FormPanel) panels.get(form.getName());
 		}
-		cardLayout.show(container, node.getName());
+		currentCard = node.getName();
+		cardLayout.show(container, currentCard);
+	}
+
+	/**
+	 * Rebuilds the panel of the form shown now, even when the document still holds the same model
+	 * for it, and shows it again. Does nothing when no form is shown.
+	 *
+	 * @return whether a panel was rebuilt
+	 */
+	public boolean reloadCurrentForm() {
+		if (currentForm == null) {
+			return false;
+		}
+		buildPanel(currentForm, dataSource.get(currentForm));
+		currentPanel = (FormPanel) panels.get(currentForm.getName());
+		cardLayout.show(container, currentCard);
+		refresh();
+		return true;
+	}
+
+	private void buildPanel(Form form, Object model) {
+		FormPanel old = (FormPanel) panels.get(form.getName());
+		if (old != null) {
+			container.remove(old.getParent());
+		}
+		openTab(form);
+		shownModels.put(form.getName(), model);
 	}
 
 	public void refresh() {
